Uploading a signature avatar from a local file tells the caller nothing until the whole request has finished. With a large photo on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. A caller of SignatureRepositoryImpl should be able to pass a callback to the avatar upload and learn how many bytes of the file have been sent, out of how many in total. Uploading with only a path must go on working exactly as it does today.

Today uploadAvatar takes a path, wraps the file in a multipart form under the part name "picFile", and returns a Resource when the call is over. The file content comes from file.asRequestBody, which copies the file into the request without telling anyone how far it has got. Between the start of the call and the returned Resource, a caller has nothing to show.

An avatar is the one thing in this upload whose size the user controls, because the path can point to any image on the device. For a small picture the silence does not matter. For a photo of several megabytes on a weak mobile connection it probably lasts long enough for the user to wonder whether anything is happening, and a byte count answers that directly.

The count has to be taken where the bytes are written, which is the writeTo method of the file's RequestBody. I therefore wrap the body from asRequestBody in a small RequestBody of my own, AvatarProgressBody. It passes contentType and contentLength through and puts a counting ForwardingSink between the file and the real sink. The server should receive the same part as before, because the type, the length and the bytes all come from the wrapped body.

I considered wrapping the whole MultipartBody instead, since that is what goes to uploadImage. Its total would include the boundary lines and part headers, so the numbers would not match the file size a screen may already display. It would also hand uploadImage something other than a MultipartBody, and I would have to check whether its parameter type allows that. Wrapping only the file part avoids both problems and leaves the form builder chain as it is.

The callback belongs to a second uploadAvatar that takes the path and a nullable onProgress. The one-argument override calls it with null, and in that case the plain file body goes into the form with no wrapper at all. Both variants therefore share one way of building the form, and existing callers run through the same request body as now. A constructor option would also have worked, but it would tie one listener to a whole repository, while progress concerns a single upload.

The new variant is not part of the SignatureRepository interface, and an override cannot gain a parameter that the interface does not declare. This matters because sInstance is deliberately typed as that interface, and the existing avatar flow calls sInstance.uploadAvatar with only a path. I leave the type of sInstance alone, since widening it would undo a choice its comment explains. A caller that wants progress creates its own SignatureRepositoryImpl, as two of the view models already do, and I say so in the comment on sInstance.

Take a PNG of 20,000 bytes. Under the present lines the caller hears nothing until the Resource arrives. With the callback, the first report is 0 of 20,000, made before any file content is written. Okio moves data in segments of up to 8,192 bytes, so I expect the following reports to be 8,192, 16,384 and 20,000, each with the total 20,000. The exact steps are an Okio detail that callers should not rely on; what they can rely on is a start at zero, a count that never falls during one write, and a last value equal to the total when the file is written completely.

Reaching that last value needs some care. The counting sink has to be buffered, because RequestBody.writeTo expects a BufferedSink, and a buffer may still hold the tail of the file when the wrapped body returns. Without a final push those bytes would never reach the request, and the body would be shorter than its announced length. I use emit for this rather than flush, because emit only hands the bytes to the next sink, while flush would also force the outer sink to flush in the middle of the form.

An empty file is the smallest edge case. Its length is zero, so the opening report is 0 of 0 and no further one follows, because nothing passes through the counting sink. A caller that computes a percentage must not divide by that total, and the KDoc warns about it. Without the opening report, an empty file would produce no callback at all, which is harder for a screen to handle.

The HTTP client may write a body more than once, for example when it retries a request. I keep sentBytes as a local variable of writeTo, so each write starts again from zero and the count cannot run past the total. For the user, the bar jumps back and starts over, which is what is really happening. The KDoc mentions this so that nobody treats a falling value as an error.

The callback runs on whichever thread writes the request, and that is probably not the main thread. I do not switch threads inside the repository, because it does not know what the caller does with the numbers; the KDoc asks callers to move to the main thread before touching views. The KDoc also says what the count means: bytes handed over for sending, not bytes confirmed by the server. Even at the full total, the upload has succeeded only once the returned Resource says so.

A test can exercise this with a temporary file and a local HTTP server. It should check that the first report is zero, that the values never fall within one request, that the last one equals the file length, and that the received part carries the same bytes and content type with and without a callback. A file whose length is not a multiple of 8,192 is the important input, because it fails if the final emit is missing. An empty file should give exactly one report, 0 of 0.

@@ -3,7 +3,8 @@
  * MailHttpClient. Every call runs inside remoteCallResource and comes back as a Resource. One
  * lazily created instance is exposed through the companion object. The signature list request
  * reads the current account from AccountManager to supply its avatar and name parameters, and
- * avatar upload builds a multipart form from a local file path. The class keeps no state of its
+ * avatar upload builds a multipart form from a local file path. A caller may pass a callback to
+ * that upload to follow how many bytes of the file have been sent. The class keeps no state of its
  * own between calls.
  */
 package com.netease.android.flamingo.mail.signature.repository
@@ -24,9 +25,15 @@
 import com.netease.android.flamingo.mail.signature.model.SignatureResponse
 import com.netease.android.flamingo.mail.signature.model.SignatureTemplate
 import com.netease.android.flamingo.mail.signature.model.TemplateAndProfileResponse
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.util.UUID
 import kotlin.LazyThreadSafetyMode
@@ -38,7 +45,8 @@
     /**
      * SYNCHRONIZED lazy creation means only one instance is built, even if several threads touch
      * sInstance first at the same moment. The property is typed as the interface, so callers see
-     * only SignatureRepository.
+     * only SignatureRepository. The uploadAvatar variant that reports progress is not part of that
+     * interface, so a caller that needs it creates its own SignatureRepositoryImpl.
      */
     val sInstance: SignatureRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
       SignatureRepositoryImpl()
@@ -133,8 +141,27 @@
   }
 
   override suspend fun uploadAvatar(path: String): Resource<SignatureAvatar> {
+    return uploadAvatar(path, null)
+  }
+
+  /**
+   * Uploads the avatar and tells onProgress how many bytes of the file have been handed over for
+   * sending. The first report is always zero bytes, and totalBytes is zero for an empty file. If
+   * the request is written again, for example on a retry, the count starts over.
+   *
+   * onProgress runs on the thread that writes the request, so switch to the main thread before
+   * touching views, and it must not throw. Only the returned Resource tells whether the upload
+   * succeeded.
+   */
+  suspend fun uploadAvatar(
+    path: String,
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+  ): Resource<SignatureAvatar> {
     return remoteCallResource {
       val file = File(path)
+      val fileBody = file.asRequestBody(
+        MimeTypeEnum.getContentType(file.extension).toMediaTypeOrNull()
+      )
       // The boundary is "--" plus a random UUID, so each request gets a fresh separator. The form
       // sends the file under the part name "picFile", with its content type looked up from the
       // file extension. If that type cannot be parsed, toMediaTypeOrNull gives null and the part
@@ -143,9 +170,7 @@
         .addFormDataPart(
           "picFile",
           file.name,
-          file.asRequestBody(
-            MimeTypeEnum.getContentType(file.extension).toMediaTypeOrNull()
-          )
+          if (onProgress == null) fileBody else AvatarProgressBody(fileBody, onProgress)
         )
         .setType(MultipartBody.FORM)
         .build()
@@ -165,4 +190,36 @@
     }
   }
 
+  /**
+   * Wraps the request body of the avatar file and counts its bytes as they are written. The media
+   * type and the length come from the wrapped body, so the form part itself does not change.
+   */
+  private class AvatarProgressBody(
+    private val fileBody: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+  ) : RequestBody() {
+
+    override fun contentType(): MediaType? = fileBody.contentType()
+
+    override fun contentLength(): Long = fileBody.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+      val totalBytes = contentLength()
+      var sentBytes = 0L
+      onProgress(sentBytes, totalBytes)
+      val countingSink = object : ForwardingSink(sink) {
+        override fun write(source: Buffer, byteCount: Long) {
+          super.write(source, byteCount)
+          sentBytes += byteCount
+          onProgress(sentBytes, totalBytes)
+        }
+      }
+      val bufferedSink = countingSink.buffer()
+      fileBody.writeTo(bufferedSink)
+      // The end of the file may still sit in the buffer. emit passes it on without flushing the
+      // outer sink, which still has the rest of the form to write.
+      bufferedSink.emit()
+    }
+  }
+
 }
